The route and navigation buttons on the charging-station detail screen are fragile. Each tap registers for a location event and starts locating again. If no location ever arrives, the screen stays registered with no feedback, and it is never unregistered when the screen closes. Empty or malformed coordinates, whether the station's or the user's, crash the app with a number-parsing error instead of telling the user.

The screen should:
- dim the buttons when the station has no usable position;
- explain the problem instead of starting a pointless location request;
- run only one location request at a time;
- give up with a message after a sensible wait;
- clean up when the screen closes.

Today both buttons go through the same path. onClick sets startNavigation and runs the permission check, and the granted path, showLocation, calls requestLocation. requestLocation shows a toast, registers the activity on RxBus and starts LocationHelper. When the "Helper_REQ_LOC" event arrives, onLocationReceived unregisters and calls navigate. navigate then reads UserManager.getInstance().getLocation() and nearInfo's latitude and longitude, and feeds them straight to Double.parseDouble.

I see four weaknesses in that flow, and the first three share one cause: nothing tracks whether a location request is outstanding.

First, a second tap before the first location arrives calls RxBus.getDefault().register(this, true) again and starts LocationHelper again. That is wasted work at best. At worst it depends on how RxBus treats a repeated registration, which I would still have to check.

Second, if the location never comes, because the fix fails or is simply slow, the user gets no answer. The activity stays registered indefinitely.

Third, nothing unregisters in onDestroy. Leaving the screen while waiting probably leaves the activity reachable from the bus, so a late event could open navigation from a screen that is already gone.

Fourth, navigate trusts every string it parses. Take a station whose NearInfo has an empty latitude. The user taps route, grants permission and waits for a fix, and then Double.parseDouble("") throws NumberFormatException inside the bus callback. The app crashes at the point where it should have said the station has no position. The same happens if the stored location array holds anything non-numeric.

I want one small piece of state to fix the first three: a boolean saying a location request is pending, plus a main-looper Handler carrying a timeout Runnable. I considered putting a timestamp on the request or turning startNavigation into an enum of pending actions. Neither is needed. startNavigation already means "action for the pending tap", and the comments around it describe exactly that role. Keeping it as is also keeps the onClick branches unchanged in spirit, and navigate stays public with the same signature.

requestLocation becomes the only place that starts waiting. If a request is already pending, it shows a short "please wait" toast and returns. The onClick that led there has already overwritten startNavigation, so the last-tapped action still wins, as it does today. Otherwise it sets the pending flag and posts the timeout before registering on RxBus. The order matters because the registration passes true. That probably means sticky delivery, which could invoke onLocationReceived synchronously, and I want the flag and timeout in place before that can happen. The timeout is fifteen seconds. If it fires while still pending, it stops waiting and shows a "location timed out" toast.

One helper, stopWaitingForLocation, clears the flag, removes the timeout callback and unregisters from RxBus. Three callers share it: onLocationReceived, the timeout Runnable and a new onDestroy override. onDestroy only calls it when something is pending, so a screen that never requested a location never calls unregister. I declare onDestroy protected, as in Activity. BasisActivity probably keeps it that way, which still has to be checked. onLocationReceived also ignores an event when nothing is pending. Registration is already tied to the pending state, so this is only a safety net against a sticky redelivery racing the timeout.

For coordinates, I add parseLatLng. It trims both strings and parses them inside a try that catches NumberFormatException. It rejects NaN, infinities, latitudes outside −90 to 90 and longitudes outside −180 to 180. On any failure it returns null. I do not reject 0,0: nothing in these lines says it marks an unset value, and guessing would refuse a genuine position. Two thin wrappers sit on top. getStationLatLng also copes with a null nearInfo, which initView already treats as possible. getCurrentLatLng also copes with a null or short location array.

navigate checks the station first, because that problem is permanent, and then the user's position, because that one may be temporary. Each failure gets its own toast and the method returns. On success it builds the same two LatLng values as before. The navigation branch passes them to MapNavigator.navigate with the same labels. The route branch copies latitude into mLat1 and longitude into mLon1 of the two GpointInfo objects, just as the old parsing did.

The station check also belongs before any location work. The station's coordinates are known when the screen opens, so a station without them should never trigger a permission prompt and a fix. Each onClick branch now calls hasStationLocation before the permission check. That method shows the "no position" toast when it fails. EventTracker still records the tap afterwards, so the statistics events and their order stay as they are.

initView also dims both buttons to half alpha when getStationLatLng returns null. They stay clickable so the tap can explain itself. Disabling them outright would leave the user with a grey button and no reason.

Two examples. Say UserManager holds "34.37","109.21" and the station holds "34.38","109.22". Before and after the change, the navigation button produces LatLng(34.37, 109.21) to LatLng(34.38, 109.22) with the labels "从这里开始" and "到这里结束", so the success path is unchanged. Now say the station latitude is "". Today the user is asked for permission, waits for a fix and then the app crashes. With the change the buttons are dimmed from the start, a tap shows "该充电站暂无位置信息", and neither the permission dispatcher nor LocationHelper runs.

Some comments become false and need new wording: the class header's flow description, the onLocationReceived comment about acting once per tap, and the navigate comment that promises a NumberFormatException. The permission callbacks the generated dispatcher calls (showLocation, onLocationRationale, onLocationNeverAsk, onLocationDenied) keep their names and signatures. A denial never reaches requestLocation, so it leaves no pending state behind. The new code needs android.os.Handler and android.os.Looper imported. LatLng's public latitude and longitude fields come from the map SDK the file already uses.

A test should pin down four things:
- two quick taps start LocationHelper once and navigate with the action of the second tap;
- with no event, the timeout fires after fifteen seconds, unregisters and toasts, and a late event afterwards does nothing;
- destroying the activity while waiting unregisters it;
- parseLatLng returns null for "", "abc", "91" as latitude and "NaN", and returns a value for " 34.37 ".

@@ -4,12 +4,17 @@
  * initData then asks the ChargeDetailPresenter for details by its id, and onChargeDataLoaded
  * reveals the user count, discount bubbles and price rows. Each of the two buttons records in
  * startNavigation which action was chosen, passes the coarse-location permission check, registers
- * on RxBus and starts location. The location event then runs navigate, which reads that flag to
- * either call MapNavigator.navigate or open MapViewActivity.
+ * on RxBus and starts location. Only one location request is pending at a time: further taps just
+ * change the chosen action, a timeout gives up with a toast, and onDestroy unregisters. The
+ * location event then runs navigate, which validates both positions and reads that flag to either
+ * call MapNavigator.navigate or open MapViewActivity. A station without usable coordinates gets
+ * dimmed buttons and a toast on tap instead of a location request.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,32 @@
      */
     protected NearInfo nearInfo;
 
+    /**
+     * Longest wait for a location event after a tap before the request is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the location timeout on the main thread, where the RxBus callback also runs.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from requestLocation until the location event, the timeout or onDestroy ends the wait;
+     * the activity is registered on RxBus exactly while this is true.
+     */
+    private boolean mWaitingForLocation;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                stopWaitingForLocation();
+                showToast("定位超时，请稍后重试");
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -148,6 +179,12 @@
         //两按钮监听
         benth_delookmap.setOnClickListener(this);
         benth_destartnavegation.setOnClickListener(this);
+        // Without usable station coordinates neither action can succeed, so both buttons are
+        // dimmed; they stay clickable so that onClick can tell the user why.
+        if (getStationLatLng() == null) {
+            benth_delookmap.setAlpha(0.5f);
+            benth_destartnavegation.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -251,15 +288,21 @@
             case R.id.ll_berth_delookmap:
                 // The flag is set before the permission check because navigate reads it only
                 // later, when the location event arrives.
+                // A station without coordinates is reported here, before any permission prompt
+                // or location request.
                 startNavigation = false;
-                BerthChargeDetailsActivityPermissionsDispatcher.showLocationWithPermissionCheck(this);
+                if (hasStationLocation()) {
+                    BerthChargeDetailsActivityPermissionsDispatcher.showLocationWithPermissionCheck(this);
+                }
                 EventTracker.onEvent(activity, "Nearby_charging_route");
                 /*到这里路线*/
                 break;
             case R.id.ll_berth_destartnavegation:
                 /*开始导航*/
                 startNavigation = true;
-                BerthChargeDetailsActivityPermissionsDispatcher.showLocationWithPermissionCheck(this);
+                if (hasStationLocation()) {
+                    BerthChargeDetailsActivityPermissionsDispatcher.showLocationWithPermissionCheck(this);
+                }
                 EventTracker.onEvent(activity, "Nearby_charging_navigate");
                 break;
             default:
@@ -306,18 +349,51 @@
         BerthChargeDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes must not keep the activity on RxBus or
+        // let a late location open navigation from a finished screen.
+        if (mWaitingForLocation) {
+            stopWaitingForLocation();
+        }
+        super.onDestroy();
+    }
+
     private void requestLocation() {
+        if (mWaitingForLocation) {
+            // A tap while a request is pending only changes the chosen action, which onClick has
+            // already stored; location is not started or registered a second time.
+            showToast("正在定位，请稍候");
+            return;
+        }
         showToast("开始定位您的位置");
+        // The flag and timeout are set before registering, because a sticky event may be
+        // delivered to onLocationReceived during register itself.
+        mWaitingForLocation = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // Registered only while a tapped button waits, so that onLocationReceived hears the
         // location this tap asked for and no other screen's.
         RxBus.getDefault().register(this, true);
         LocationHelper.getInstance().startLocation();
     }
 
+    /**
+     * Ends the pending location request: clears the flag, cancels the timeout and unregisters.
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        RxBus.getDefault().unregister(this);
+    }
+
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationReceived(String responseData) {
-        // Acts on the button tapped last, once per tap.
-        RxBus.getDefault().unregister(this);
+        // An event after the timeout or onDestroy ended the wait is ignored.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        // Acts once per pending request, on the button tapped last while it was pending.
+        stopWaitingForLocation();
         // navigate reads the position from UserManager rather than from the event string.
         navigate();
     }
@@ -329,28 +405,94 @@
     private boolean startNavigation;
 
     public void navigate() {
+        // Both positions are validated first; a missing or malformed one ends with a toast
+        // instead of a NumberFormatException.
+        LatLng end = getStationLatLng();
+        if (end == null) {
+            showToast("该充电站暂无位置信息");
+            return;
+        }
+        LatLng start = getCurrentLatLng();
+        if (start == null) {
+            showToast("未能获取您的位置，请稍后重试");
+            return;
+        }
         if (startNavigation) {
-            // Index 0 is parsed as latitude and index 1 as longitude; Double.parseDouble throws
-            // NumberFormatException if any of these strings, or nearInfo's coordinates, is empty
-            // or non-numeric.
-            String[] loc = UserManager.getInstance().getLocation();
-            LatLng start = new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
-            LatLng end = new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude()));
             String startLabel = "从这里开始";
             String endLabel = "到这里结束";
             MapNavigator.navigate(start, end, startLabel, endLabel, this);
         } else {
             // The route branch packs the same two positions into GpointInfo's mLat1 and mLon1
             // fields and hands both points to MapViewActivity.
-            GpointInfo start = new GpointInfo();
-            String[] loc = UserManager.getInstance().getLocation();
-            start.mLat1 = Double.parseDouble(loc[0]);
-            start.mLon1 = Double.parseDouble(loc[1]);
-            GpointInfo end = new GpointInfo();
-            end.mLat1 = Double.parseDouble(nearInfo.getLatitude());
-            end.mLon1 = Double.parseDouble(nearInfo.getLongitude());
-            MapViewActivity.start(activity, start, end);
-        }
+            GpointInfo startPoint = new GpointInfo();
+            startPoint.mLat1 = start.latitude;
+            startPoint.mLon1 = start.longitude;
+            GpointInfo endPoint = new GpointInfo();
+            endPoint.mLat1 = end.latitude;
+            endPoint.mLon1 = end.longitude;
+            MapViewActivity.start(activity, startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Returns true when the station has usable coordinates; otherwise tells the user and returns
+     * false.
+     */
+    private boolean hasStationLocation() {
+        if (getStationLatLng() == null) {
+            showToast("该充电站暂无位置信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The station position from nearInfo, or null when nearInfo is missing or its coordinates are
+     * unusable.
+     */
+    private LatLng getStationLatLng() {
+        if (nearInfo == null) {
+            return null;
+        }
+        return parseLatLng(nearInfo.getLatitude(), nearInfo.getLongitude());
+    }
+
+    /**
+     * The user's position from UserManager, index 0 as latitude and index 1 as longitude, or null
+     * when it is missing or unusable.
+     */
+    private LatLng getCurrentLatLng() {
+        String[] loc = UserManager.getInstance().getLocation();
+        if (loc == null || loc.length < 2) {
+            return null;
+        }
+        return parseLatLng(loc[0], loc[1]);
+    }
+
+    /**
+     * Parses a latitude/longitude pair, returning null when either string is empty, non-numeric,
+     * not finite or out of range (latitude -90..90, longitude -180..180).
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 }
